The feedback record keeps its images in a list that stays null until someone sets a whole list. Code that builds an entry one picture at a time, or that only needs to know whether an entry has pictures and how many, has to do its own null checks and create the list itself. Each caller repeats this, and it is easy to miss. The record should let a caller add a single image, ignoring null or blank paths, and report how many images it holds, with zero when there are none.

Today the record has two ways to deal with images. It can hand out the `feedback_img` list as it is, or replace it wholesale through `setFeedback_img`. The comment on the field says so: the list stays null unless it is set. The no-argument constructor leaves every field null, so a record built that way and filled through setters has a null image list until a complete list is supplied. The adapter works on lists of these records. Any view code that shows a picture count, or hides an image area for entries without pictures, probably has to write `getFeedback_img() != null && !getFeedback_img().isEmpty()` each time. Code that collects pictures one by one has to create an `ArrayList`, fill it and then set it.

What is missing is behaviour that belongs to the image list itself. I want a way to append one image path, a count that never throws, and a yes/no check built on that count. These sit next to the existing getter and setter and follow the same underscore naming, so callers find them where they already look. I am leaving the existing getter alone. It still returns exactly what it returns today, null included, because the adapter and other callers may depend on that. Making it return an empty list instead would quietly change what they get.

I am deliberately adding no new field. The header comment warns that the serialization id is computed from the class structure. A cached count or an "initialised" flag would be exactly the structural field change it describes. Everything new is derived from `feedback_img`. The computed id also covers non-private methods, though, so new public methods change it too. The header comment mentions only fields, which is incomplete, so I am extending it to say that methods and constructors count as well. These records are probably handed between screens in memory rather than stored long term, but a maintainer reading that comment should know the full rule.

For the add operation, a null or blank path (empty once trimmed) is not a picture, so I ignore it and return false. That lets a caller pass raw values from a response without filtering them first. When the list is still null, the add creates a fresh `ArrayList<String>`. When a list already exists, the add appends to it. If that list came from a caller through the setter or the constructor, the caller sees the new entry too, because the record never copied the list. That matches how the getter and setter already share the reference, so I keep it rather than adding defensive copies nobody asked for. The method returns the result of `add`, which is true for an `ArrayList`, so the caller can tell whether the path was taken.

The count returns zero for a null list and the list size otherwise. The yes/no check is simply whether that count is above zero. That way an empty list and a missing list look the same to display code, which is what a view wants.

Here are two examples. Take a record from the no-argument constructor. Today `getFeedback_img()` returns null, and adding "a.jpg" means building and setting a list by hand. With the new lines, adding "a.jpg" returns true, the getter then returns a one-element list holding "a.jpg", and the count is 1. Adding "  " next returns false and the count stays 1. Second, a record constructed with a three-element list and then given "b.jpg" reports a count of 4, and the caller's own list now also has four entries.

Beyond the header, I am also correcting the field comment, since "stays null if it is never set" becomes false once an add can create the list. I am adding a line to the getter's doc saying it may return null and pointing to the count for a safe check. No other member changes, and the constructor signatures stay as they are.

A test should pin down four cases. A fresh record reports zero images and "no images". Null, empty and whitespace-only paths are rejected without creating the list, so the getter still returns null afterwards. The first valid add creates the list. Adds to a caller-supplied list append to that same instance.

@@ -2,7 +2,8 @@
  * Serializable record of one feedback entry: an avatar, the child's name, a time, a parent
  * comment, a student comment and an image list. There is no explicit serialVersionUID, so Java
  * computes the serialization id from the class structure. Adding or changing fields therefore
- * makes instances serialized before the change unreadable.
+ * makes instances serialized before the change unreadable. The same holds for adding or changing
+ * non-private methods and constructors, since they are part of the computed id as well.
  */
 package cn.alvarel.android.model;
 
@@ -18,7 +19,7 @@
 	private String feedback_student_word;
 	/**
 	 * ArrayList is Serializable, so the image list is written out with the record. It stays null
-	 * if it is never set.
+	 * until it is set or the first image is added through addFeedback_img.
 	 */
 	private ArrayList<String> feedback_img;
 	
@@ -95,6 +96,8 @@
 	}
 	/****
 	 * 图片
+	 * May return null when no image list has been set or added; use getFeedback_imgCount()
+	 * for a null-safe check.
 	 * @return
 	 */
 	public ArrayList<String> getFeedback_img() {
@@ -103,4 +106,34 @@
 	public void setFeedback_img(ArrayList<String> feedback_img) {
 		this.feedback_img = feedback_img;
 	}
+	/****
+	 * 添加一张图片
+	 * Appends one image path, creating the list on first use. Null or blank paths are ignored.
+	 * A list passed in earlier is shared, so the caller's list sees the new entry too.
+	 * @param img
+	 * @return true if the image was added
+	 */
+	public boolean addFeedback_img(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return false;
+		}
+		if (feedback_img == null) {
+			feedback_img = new ArrayList<String>();
+		}
+		return feedback_img.add(img);
+	}
+	/****
+	 * 图片数量
+	 * @return 0 when no image list has been set
+	 */
+	public int getFeedback_imgCount() {
+		return feedback_img == null ? 0 : feedback_img.size();
+	}
+	/****
+	 * 是否有图片
+	 * @return
+	 */
+	public boolean hasFeedback_img() {
+		return getFeedback_imgCount() > 0;
+	}
 }
